The YSDK user listener repeats the same handling in several places. The QQ and WeChat success branches are copies that differ only in a label, a platform and where the appkey comes from. The null-checked "send 1001" appears twice. The "reset, maybe report, send 1" sequence is written out separately for the invalid-token case and the default case. OnWakeupNotify has three branches that make the same call. This makes the file harder to read, and a fix to one copy can easily miss the others. Consolidate each repeated piece. Every flag must behave exactly as it does now.

OnLoginNotify sorts the login result by `ret.flag`, and most branches are built from the same few moves. These are: reset the login state, maybe report `onLoginFail(-1)`, and send message 1 or 1001 to the channel handler. The success path also branches on `ret.platform`. Each of its two arms records a login type, sets `userUid`, queries the profile and puts an appkey. OnWakeupNotify then treats 3303, 3301 and any other non-3302 flag with three branches whose bodies are the same line. Nothing is broken, but the repetition makes it hard to see what really differs between cases. A change to one copy could easily miss its twin.

Start with the platform arms. For platform 1 the code logs "QQ登录成功", sets `channel.userInfo.loginType` and `channel.userUid` to "qq" and calls `YSDKApi.queryUserInfo(ePlatform.QQ)`. It then puts `getAppKey` into `loginParams` inside a try that only prints a JSONException. Platform 2 does the same with "微信登录成功", "wx", `ePlatform.WX` and index 3 of `MetaDataUtil.getQQGameData`. The real differences are the message, the type string, the platform constant and the appkey expression. I will pull out a private `markPlatform(message, loginType, platform)` for the first part and a private `putLoginParam(key, value)` for the try/catch. Each arm then shrinks to two calls.

Order matters in that arm. Today `queryUserInfo` runs before the appkey is computed. For WeChat that means a metadata array shorter than four entries throws ArrayIndexOutOfBoundsException only after the query has been made, and the exception is not caught because only JSONException is. With `markPlatform(...)` followed by `putLoginParam("appkey", MetaDataUtil.getQQGameData(channel.appContext)[3])`, the index is evaluated after `markPlatform` returns. The query therefore still happens first, and the exception still escapes. I will keep the comment about index 3 next to that call, since it stays true.

`putLoginParam` takes an Object. The appkey then goes through `JSONObject.put(String, Object)` even if `getAppKey` happens to return a boxed number. For strings this is identical. For Integer, Long or Double the Object overload stores the same boxed value and applies the same finiteness check as the typed overloads. I leave the larger try block with the eight `loginParams` puts as it is. If I split it into per-key calls, a failure would no longer skip the remaining keys. That is a behavioural shift the task does not ask for, even if it is unlikely to matter.

The second repeated piece is the null-checked handler send. The success path checks `getHandler(this.channel) != null` and then sends 1001. The 3103 real-name branch does the same. A private `sendIfHandlerPresent(int what)` covers both. The comment above the success-path call says the handler may be null and is checked before 1001 is sent. That is still accurate, so it stays.

The third piece is the failure tail. Case 3100 resets the state and sends message 1 through `getHandler(...)` with no null check. The default case resets, calls `getCallback(...).onLoginFail(-1)`, and sends message 1 the same way. A private `resetAndRequestLogin(boolean reportFailure)` does the reset, reports the failure only when asked, then sends 1. 3100 passes false and default passes true. The order within each case is preserved: reset, then the report, then the send.

I deliberately do not route these two sends through `sendIfHandlerPresent`. They dereference the handler without a check today. Quietly adding a null check would turn a crash into a silent no-op, and that is a behaviour change, not a refactor. The helper's doc comment will say plainly that it does not check the handler. The 1001–2004 group also starts with a reset, but it reports only when auto-login is enabled and then starts a ten-attempt retry thread instead of a single send. Its shape does not match the helper, so it stays as it is.

OnWakeupNotify is the simplest case. Inside `if (3302 != ret.flag)`, each of the 3303, 3301 and else branches calls `getCallback(this.channel).logoutOnFinish(0, "切换账号")`. The inner if/else chain decides nothing, so it collapses to a single call under the outer guard. I keep the "切换账号" comment on it. The existing comment above already says that every flag other than 3302, including 3301 and 3303, ends in the same report, and that remains exactly true.

To check equivalence, take two examples. A WakeupRet with flag 3301 today goes into the 3301 branch and calls `logoutOnFinish(0, "切换账号")`. A flag of 3304 goes into the else branch and makes the same call. After the change both pass the 3302 guard and make that one call. Flag 3302 does nothing before and after. For OnLoginNotify with flag 3100, today the code logs "Login_TokenInvalid", calls `resetLoginState`, sends message 1 and reports nothing. After the change it logs the same line, calls `resetAndRequestLogin(false)`, which resets and sends 1, and skips `onLoginFail`.

A second login example: flag 0, ret 0 and platform 2 on a first login. Today this sets `loginType` and `userUid` to "wx", queries WX, and puts appkey from index 3. Then come the tokens, the param block, the stat event and a null-checked 1001. After the change, `markPlatform("微信登录成功", "wx", ePlatform.WX)` and `putLoginParam` produce the same sequence, and `sendIfHandlerPresent(1001)` replaces the inline check. The rest of the success path is untouched. That includes the auto-login decision, `isRealname`, the refresh payload and the background `refreshToken`.

None of the helpers is visible outside the class. They are private and the listener itself is package-private, so no other file's view changes. The new code uses only `Logger`, `LogMode`, `YSDKApi`, `ePlatform`, `JSONException` and the `YsdkDialogChannel` accessors the file already calls. No import changes are needed. The helpers go at the end of the class, after `OnRelationNotify`, so the three UserListener callbacks stay at the top.

A test for this should drive each flag through OnLoginNotify with a mocked callback and handler, and record the call order. For 3100 the expected order is reset then send(1), with no `onLoginFail`. For default it is reset, `onLoginFail(-1)`, then send(1). For 3103 it is `setRealNameRequired(true)`, reset, and send(1001) only when a handler exists. For platforms 1 and 2 the test should check `loginType`, `userUid`, the queried platform and the `appkey` in `loginParams`. It should also check that a short metadata array still throws after `queryUserInfo` has been called. For OnWakeupNotify it should confirm that 3301, 3303 and some other flag all yield one `logoutOnFinish(0, "切换账号")`, and that 3302 yields none.

@@ -72,29 +72,13 @@
                // loginType, userUid nor appkey, so login_type below carries whatever loginType
                // userInfo already held.
                if (ret.platform == 1) {
-                  Logger.d(LogMode.LOGIN_REGISTER, "QQ登录成功");
-                  channel.userInfo.loginType = "qq";
-  				  this.channel.userUid = "qq";
-                  YSDKApi.queryUserInfo(ePlatform.QQ);
-
-                  try {
-                     channel.loginParams.put("appkey", YsdkDialogChannel.getAppKey(this.channel));
-                  } catch (JSONException e) {
-                     e.printStackTrace();
-                  }
+                  markPlatform("QQ登录成功", "qq", ePlatform.QQ);
+                  putLoginParam("appkey", YsdkDialogChannel.getAppKey(this.channel));
                } else if (ret.platform == 2) {
-                  Logger.d(LogMode.LOGIN_REGISTER, "微信登录成功");
-                  channel.userInfo.loginType = "wx";
-  				  this.channel.userUid = "wx";
-                  YSDKApi.queryUserInfo(ePlatform.WX);
-
-                  try {
-                     // The WeChat appkey comes from index 3 of the QQ game metadata, so that array
-                     // needs at least four entries.
-                     channel.loginParams.put("appkey", MetaDataUtil.getQQGameData(channel.appContext)[3]);
-                  } catch (JSONException e) {
-                     e.printStackTrace();
-                  }
+                  markPlatform("微信登录成功", "wx", ePlatform.WX);
+                  // The WeChat appkey comes from index 3 of the QQ game metadata, so that array
+                  // needs at least four entries.
+                  putLoginParam("appkey", MetaDataUtil.getQQGameData(channel.appContext)[3]);
                }
 
                // Tokens and ids are copied into userInfo first, because the params below read them
@@ -120,9 +104,7 @@
 
                StatService.trackCustomBeginEvent(channel.appContext, "userlogin", new String[]{channel.userInfo.openid});
                // The handler may be null here and is checked before message 1001 is sent.
-               if (YsdkDialogChannel.getHandler(this.channel) != null) {
-                  YsdkDialogChannel.getHandler(this.channel).sendEmptyMessage(1001);
-               }
+               sendIfHandlerPresent(1001);
 
                // The auto-login flag is set on every success. The login is completed now only if
                // auto-login is enabled; otherwise it waits, and the auto-login prompt's confirm
@@ -211,8 +193,7 @@
          // loop sends, without reporting a failure.
          case 3100:
             Logger.d(LogMode.LOGIN_REGISTER, "ysdk login err: Login_TokenInvalid");
-            YsdkDialogChannel.resetLoginState(this.channel);
-            YsdkDialogChannel.getHandler(this.channel).sendEmptyMessage(1);
+            resetAndRequestLogin(false);
             return;
          // A real-name requirement is recorded on the channel and the state reset. The handler, if
          // present, gets 1001, the same message the success path sends, and no failure is
@@ -221,18 +202,14 @@
             Logger.d(LogMode.LOGIN_REGISTER, "ysdk login err: Login_NeedRegisterRealName");
             YsdkDialogChannel.setRealNameRequired(this.channel, true);
             YsdkDialogChannel.resetLoginState(this.channel);
-            if (YsdkDialogChannel.getHandler(this.channel) != null) {
-               YsdkDialogChannel.getHandler(this.channel).sendEmptyMessage(1001);
-            }
+            sendIfHandlerPresent(1001);
 
             return;
          // Any other flag resets the state, reports onLoginFail(-1) once and sends message 1 once,
          // with no retry loop.
          default:
             Logger.d(LogMode.LOGIN_REGISTER, "ysdk login err: default");
-            YsdkDialogChannel.resetLoginState(this.channel);
-            YsdkDialogChannel.getCallback(this.channel).onLoginFail(-1);
-            YsdkDialogChannel.getHandler(this.channel).sendEmptyMessage(1);
+            resetAndRequestLogin(true);
       }
    }
 
@@ -242,15 +219,8 @@
       // Flag 3302 is ignored; every other flag, including 3301 and 3303, ends in the same
       // logoutOnFinish(0) report.
       if (3302 != ret.flag) {
-         if (ret.flag == 3303) {
-			YsdkDialogChannel.getCallback(this.channel).logoutOnFinish(0, "切换账号");
-         } else if (ret.flag == 3301) {
-			YsdkDialogChannel.getCallback(this.channel).logoutOnFinish(0, "切换账号");
-         } else {
-            //切换账号
-			YsdkDialogChannel.getCallback(this.channel).logoutOnFinish(0, "切换账号");
-         }
-
+         //切换账号
+         YsdkDialogChannel.getCallback(this.channel).logoutOnFinish(0, "切换账号");
       }
    }
 
@@ -260,4 +230,41 @@
    public void OnRelationNotify(UserRelationRet ret) {
       Logger.d(LogMode.LOGIN_REGISTER, "OnRelationNotify.relationRet = " + ret.toString());
    }
+
+   /**
+    * Records the platform of a successful login on userInfo and the channel, then queries the
+    * user's profile on that platform.
+    */
+   private void markPlatform(String message, String loginType, ePlatform platform) {
+      Logger.d(LogMode.LOGIN_REGISTER, message);
+      channel.userInfo.loginType = loginType;
+      this.channel.userUid = loginType;
+      YSDKApi.queryUserInfo(platform);
+   }
+
+   private void putLoginParam(String key, Object value) {
+      try {
+         channel.loginParams.put(key, value);
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+   }
+
+   private void sendIfHandlerPresent(int what) {
+      if (YsdkDialogChannel.getHandler(this.channel) != null) {
+         YsdkDialogChannel.getHandler(this.channel).sendEmptyMessage(what);
+      }
+   }
+
+   /**
+    * Resets the login state, reports onLoginFail(-1) when asked, then sends message 1 once. The
+    * handler is not checked for null here.
+    */
+   private void resetAndRequestLogin(boolean reportFailure) {
+      YsdkDialogChannel.resetLoginState(this.channel);
+      if (reportFailure) {
+         YsdkDialogChannel.getCallback(this.channel).onLoginFail(-1);
+      }
+      YsdkDialogChannel.getHandler(this.channel).sendEmptyMessage(1);
+   }
 }
